A view mode states the range allowed for field of view, camera distance and pitch, but it can only hand those bounds out. Any player that zooms or tilts has to fetch them and do the comparison itself, with no shared answer for reversed bounds, a value that is not a number, or a mode built without a constraint, whose bounds are all zero. Let a view mode bring a requested value within its own limits, and say whether it has fov and distance limits at all. Existing constructors, getters, equality, text output and constraints must keep giving what they give today.

The class describes limits, yet nothing in it applies them. The fov and distance getters return a lower bound, an upper bound and a default, and the pitch getters do the same. A caller with a requested zoom has to read two of those numbers, compare, and pick one. That small rule belongs with the data, because the special cases come from how this class fills its fields.

The present storage makes the rule awkward to add. Fov and distance are six separate floats, and the constructor, the constraint copy, the getters, the conversion back to a constraint, equality and the text output all spell them out. Adding the rule on top would mean one comparison over the fov floats and a second over the distance floats, plus a third for pitch. I would rather have the rule exist once.

So I group a minimum, a maximum and a default into a small private immutable type, `Limits`, and keep one instance for fov and one for distance. The rule lives in that type, and the public methods `limitFov`, `limitDistance` and `limitPitch` are thin. The getters keep their names and return types, so code that reads `getDefaultFov` or `getDefaultDistance`, as the sharing code does, continues to compile and sees the same numbers.

The smaller alternative is a static helper taking a value and two bounds, with the six floats left alone. It would work for the comparison, but each call would still have to pass the right three numbers in the right order, and mixing a fov bound with a distance bound would compile without complaint. Grouping makes that mistake harder, and it shortens the equality check as well.

Take a mode built with the BMG type, fov from 0.5 to 1.8 with default 1.0. Today `getMinFov` gives 0.5 and `getMaxFov` gives 1.8, and a request for 2.5 is left for the caller to sort out. Afterwards those getters give the same two values, `limitFov(2.5f)` gives 1.8, `limitFov(0.2f)` gives 0.5, and `limitFov(1.2f)` gives 1.2 back untouched.

The units need stating, since the constructor accepts two conventions. For any type other than BMG it converts fov to a vertical angle in radians and passes distance through its own conversion before storing. The new methods work on the stored form, so the argument must be in the units the getters return. Someone holding a horizontal angle in degrees must not pass it in directly, and I say so in the opening comment instead of adding a unit argument.

Nothing in the constructor checks that the minimum is below the maximum. The distance conversion is applied to each bound separately, and whether it always preserves their order still has to be checked. I do not want the result to depend on that, nor do I want to swap the stored bounds, because the getters and the constraint would then report something different. The rule therefore orders the two bounds locally when it runs. With a distance stored as 900 to 100, a request for 1000 gives 900 and a request for 50 gives 100.

A value that is not a number needs a decision too. A zoom computed from a ratio can probably produce one, and a plain pair of `Math.min` and `Math.max` calls would pass it straight through to the camera. It has no nearest bound, so I substitute the default before comparing. In the 0.5 to 1.8 mode that gives 1.0. Doing the substitution first also means that a default lying outside the range is itself brought inside.

The case that would hurt most is a mode built from a screen ratio and a null constraint. Its fov and distance values stay at 0, and applying a range of 0 to 0 literally would turn every requested fov into 0. A request of 1.2 has to come back as 1.2 there. The constraint constructor is in real use with a constraint looked up for a ratio, and that lookup can probably come back empty.

I considered a special marker object for that state, but it would not survive a trip through `getConstraint`, which carries only a name and numbers. Judging by the numbers is steadier: a fov range of 0 to 0 cannot describe a picture, so `hasLimits` is false exactly when both fov bounds are 0. I base it on fov alone, because a distance fixed at 0 could be a sensible camera position. When it is false, both `limitFov` and `limitDistance` return their argument as it came, even if it is not a number.

Pitch differs in two ways. Its bounds are the constants behind `getMinPitch` and `getMaxPitch`, so they hold even for a mode with no constraint, and `limitPitch` does not consult `hasLimits`. Its default can also be replaced through `setDefaultPitch`, so I leave that as an ordinary field and build the `Limits` value when it is needed. A request of 2.0 radians gives about 1.553, which is 89 degrees.

I deliberately leave `setDefaultPitch` storing whatever it receives. Making it apply the bounds would be tempting now, but it would change what `getDefaultPitch` and the resulting constraint report for callers who pass a steeper value. The same restraint applies to the defaults for fov and distance: they are recorded as given, and only a value passed to one of the new methods is adjusted.

Equality needs care, because replacing six comparisons with two could quietly change its meaning. The private comparison uses `==` on each float, exactly as the six do now, so zero and negative zero still match and a value that is not a number still matches nothing. Pitch remains outside it, as the comment there states. The text output keeps its labels and its order of default, minimum, maximum, and the constraint receives its arguments in the same sequence.

Tests should pin the getters, the text and the constraint values for one mode of each type, so that the regrouping is shown to be neutral. Then they should cover a fov below, inside, above and exactly on a bound, reversed distance bounds, a value that is not a number, and pitch beyond each bound. The last case is a mode with a null constraint: `hasLimits` is false, fov and distance requests pass through, pitch is still bounded, and all of that holds after rebuilding the mode from its own constraint.

@@ -4,7 +4,8 @@
  * two input conventions into one. BMG values are stored as given, while RAJAWALI values are
  * converted, so the getters return the same units whichever Type was passed. The Constraint
  * constructor and getConstraint copy these already-normalized values to and from a Constraint
- * without converting again.
+ * without converting again. The limit methods bring a requested value within the stored ranges;
+ * they take and return the same units as the getters, whichever Type built the mode.
  */
 package com.melsatra.insta360.frameworks.ui.player.params;
 
@@ -26,6 +27,41 @@
     }
 
     /**
+     * One limited quantity of a view mode: both bounds of its range and its default, in stored
+     * units. Instances never change.
+     */
+    private static final class Limits {
+
+        private final float mMin;
+        private final float mMax;
+        private final float mDefault;
+
+        Limits(float min, float max, float defaultValue) {
+            mMin = min;
+            mMax = max;
+            mDefault = defaultValue;
+        }
+
+        /**
+         * Returns value, or the nearest bound when it lies outside the range. NaN has no nearest
+         * bound, so the default takes its place.
+         */
+        float limit(float value) {
+            float wanted = Float.isNaN(value) ? mDefault : value;
+            // The bounds are stored as given and may be reversed, so they are ordered here.
+            float lower = Math.min(mMin, mMax);
+            float upper = Math.max(mMin, mMax);
+            return Math.max(lower, Math.min(upper, wanted));
+        }
+
+        boolean sameAs(Limits other) {
+            return mMin == other.mMin
+                    && mMax == other.mMax
+                    && mDefault == other.mDefault;
+        }
+    }
+
+    /**
      * Pitch bounds of plus and minus 89 degrees, held in radians and the same for every instance;
      * no constructor or setter changes them.
      */
@@ -33,12 +69,11 @@
     private static final float MAX_PITCH = (float) Math.toRadians(89);
 
     private String mViewModeName;
-    private float mMinFov;
-    private float mMaxFov;
-    private float mDefaultFov;
-    private float mMinDistance;
-    private float mMaxDistance;
-    private float mDefaultDistance;
+    /**
+     * Both stay all zero when the mode is built from a null Constraint; see hasLimits.
+     */
+    private Limits mFov = new Limits(0, 0, 0);
+    private Limits mDistance = new Limits(0, 0, 0);
     private float mDefaultPitch;
     private int mWidthRatio;
     private int mHeightRatio;
@@ -81,22 +116,20 @@
                     float minDistance, float maxDistance, float defaultDistance, float defaultPitch, int version) {
         // BMG input is taken as already in stored units, with no conversion.
         if (type == Type.BMG) {
-            mMinFov = minFov;
-            mMaxFov = maxFov;
-            mDefaultFov = defaultFov;
-            mMinDistance = minDistance;
-            mMaxDistance = maxDistance;
-            mDefaultDistance = defaultDistance;
+            mFov = new Limits(minFov, maxFov, defaultFov);
+            mDistance = new Limits(minDistance, maxDistance, defaultDistance);
             mDefaultPitch = defaultPitch;
         } else {
             // Convert hFov to vFov according to hXvRatio
-            mMinFov = (float) Math.toRadians(FovDistanceUtils.convertXFovToYFov(minFov, widthRatio, heightRatio));
-            mMaxFov = (float) Math.toRadians(FovDistanceUtils.convertXFovToYFov(maxFov, widthRatio, heightRatio));
-            mDefaultFov = (float) Math.toRadians(FovDistanceUtils.convertXFovToYFov(defaultFov, widthRatio, heightRatio));
+            mFov = new Limits(
+                    (float) Math.toRadians(FovDistanceUtils.convertXFovToYFov(minFov, widthRatio, heightRatio)),
+                    (float) Math.toRadians(FovDistanceUtils.convertXFovToYFov(maxFov, widthRatio, heightRatio)),
+                    (float) Math.toRadians(FovDistanceUtils.convertXFovToYFov(defaultFov, widthRatio, heightRatio)));
             // Convert distance visually between Rajawali distance and BMG distance.
-            mMinDistance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(minDistance);
-            mMaxDistance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(maxDistance);
-            mDefaultDistance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(defaultDistance);
+            mDistance = new Limits(
+                    FovDistanceUtils.convertRajawaliDistanceToBmgDistance(minDistance),
+                    FovDistanceUtils.convertRajawaliDistanceToBmgDistance(maxDistance),
+                    FovDistanceUtils.convertRajawaliDistanceToBmgDistance(defaultDistance));
             // Degrees to radians, matching the pitch bounds; for example 30 becomes about 0.524.
             mDefaultPitch = (float) Math.toRadians(defaultPitch);
         }
@@ -109,18 +142,15 @@
     /**
      * Copies values straight from a Constraint, which holds the normalized form that getConstraint
      * produces. With a null constraint only the ratio is set: fovs, distances and pitch stay 0,
-     * the name stays null and the version stays 0. screenRatio needs at least two entries.
+     * the name stays null and the version stays 0, and hasLimits returns false. screenRatio needs
+     * at least two entries.
      */
     public ViewMode(int[] screenRatio, Constraint constraint) {
         mWidthRatio = screenRatio[0];
         mHeightRatio = screenRatio[1];
         if (constraint != null) {
-            mMinFov = constraint.getMinFov();
-            mMaxFov = constraint.getMaxFov();
-            mDefaultFov = constraint.getDefaultFov();
-            mMinDistance = constraint.getMinDistance();
-            mMaxDistance = constraint.getMaxDistance();
-            mDefaultDistance = constraint.getDefaultDistance();
+            mFov = new Limits(constraint.getMinFov(), constraint.getMaxFov(), constraint.getDefaultFov());
+            mDistance = new Limits(constraint.getMinDistance(), constraint.getMaxDistance(), constraint.getDefaultDistance());
             mDefaultPitch = constraint.getDefaultPitch();
             mViewModeName = constraint.getName();
         }
@@ -150,27 +180,52 @@
     }
 
     public float getMinFov() {
-        return mMinFov;
+        return mFov.mMin;
     }
 
     public float getMaxFov() {
-        return mMaxFov;
+        return mFov.mMax;
     }
 
     public float getDefaultFov() {
-        return mDefaultFov;
+        return mFov.mDefault;
     }
 
     public float getMinDistance() {
-        return mMinDistance;
+        return mDistance.mMin;
     }
 
     public float getMaxDistance() {
-        return mMaxDistance;
+        return mDistance.mMax;
     }
 
     public float getDefaultDistance() {
-        return mDefaultDistance;
+        return mDistance.mDefault;
+    }
+
+    /**
+     * Tells whether this mode has fov and distance limits. A fov range of 0 to 0 cannot describe a
+     * picture, so it marks a mode without them. The fov alone decides, because a distance fixed at
+     * 0 may be intended.
+     */
+    public boolean hasLimits() {
+        return mFov.mMin != 0 || mFov.mMax != 0;
+    }
+
+    /**
+     * Returns the allowed fov nearest to the given one, or the default fov for NaN. Without limits
+     * the argument is returned as it is.
+     */
+    public float limitFov(float fov) {
+        return hasLimits() ? mFov.limit(fov) : fov;
+    }
+
+    /**
+     * Returns the allowed distance nearest to the given one, or the default distance for NaN.
+     * Without limits the argument is returned as it is.
+     */
+    public float limitDistance(float distance) {
+        return hasLimits() ? mDistance.limit(distance) : distance;
     }
 
     public float getMinPitch() {
@@ -183,6 +238,14 @@
 
     public float getDefaultPitch() {
         return mDefaultPitch;
+    }
+
+    /**
+     * Returns the allowed pitch nearest to the given one, starting from the default pitch for NaN.
+     * The pitch bounds hold for every mode, so this applies even when hasLimits returns false.
+     */
+    public float limitPitch(float pitch) {
+        return new Limits(MIN_PITCH, MAX_PITCH, mDefaultPitch).limit(pitch);
     }
 
     public void setDefaultPitch(float defaultPitch) {
@@ -196,12 +259,12 @@
     public Constraint getConstraint() {
         return new Constraint(
                 mViewModeName,
-                mMinFov,
-                mMaxFov,
-                mDefaultFov,
-                mMinDistance,
-                mMaxDistance,
-                mDefaultDistance,
+                mFov.mMin,
+                mFov.mMax,
+                mFov.mDefault,
+                mDistance.mMin,
+                mDistance.mMax,
+                mDistance.mDefault,
                 mDefaultPitch
         );
     }
@@ -218,12 +281,8 @@
             return mViewModeName.equals(viewMode.mViewModeName)
                     && mWidthRatio == viewMode.mWidthRatio
                     && mHeightRatio == viewMode.mHeightRatio
-                    && mMinFov == viewMode.mMinFov
-                    && mMaxFov == viewMode.mMaxFov
-                    && mDefaultFov == viewMode.mDefaultFov
-                    && mMinDistance == viewMode.mMinDistance
-                    && mMaxDistance == viewMode.mMaxDistance
-                    && mDefaultDistance == viewMode.mDefaultDistance
+                    && mFov.sameAs(viewMode.mFov)
+                    && mDistance.sameAs(viewMode.mDistance)
                     && mVersion == viewMode.mVersion;
         }
         return false;
@@ -234,12 +293,12 @@
         return "viewModeName: " + mViewModeName
                 + ", widthRatio: " + mWidthRatio
                 + ", heightRatio: " + mHeightRatio
-                + ", defaultFov: " + mDefaultFov
-                + ", minFov: " + mMinFov
-                + ", maxFov: " + mMaxFov
-                + ", defaultDistance: " + mDefaultDistance
-                + ", minDistance: " + mMinDistance
-                + ", maxDistance: " + mMaxDistance;
+                + ", defaultFov: " + mFov.mDefault
+                + ", minFov: " + mFov.mMin
+                + ", maxFov: " + mFov.mMax
+                + ", defaultDistance: " + mDistance.mDefault
+                + ", minDistance: " + mDistance.mMin
+                + ", maxDistance: " + mDistance.mMax;
     }
 
 }
